The sticker pack's download button only changes state from download callbacks, so it can mislead. When the fragment's view is rebuilt mid-download, the button looks idle until the next progress callback. Tapping it again starts a second transfer of the same pack. A tap on a pack already on disk downloads it again. The percentage can also become infinite, NaN or above 100 when the server reports no total or an odd one. The button should always match the pack's real state, allow only one download at a time and show only sane progress values.

Today the download button inside the empty-view panel has no state of its own. Its state changes only inside the DownloadListener callbacks: 2 while running, 3 when the download and the copy succeed, and 0 on failure. setupViews attaches a click listener that calls DownloadManager.download for entity.getUrl() every time, with no condition. Nothing in setupViews sets an initial state on downloadProgressView. The button therefore starts in whatever default the view has. It catches up only when the next callback fires, or never if the transfer has already ended.

This matters because setupViews runs from initView, once per view. The fragment instance outlives its view when the user pages away and back. The listener created by the click keeps writing into the fragment's fields, and the null checks in the callbacks exist for that reason. After a rebind those fields point at fresh views, so updates reach the new button. Until the next progress tick, though, the new button shows the idle look while a download is still running. A user who sees an idle button taps it, and the click handler starts a second DownloadManager.download for the same URL. Two listeners then race to set state and progress on the same button, and both copy the result.

There is a second way to repeat work. If the pack has already been fetched, for example through another fragment for the same pack, DownloadManager.getStatus reports 3. A tap still downloads it again, because the click never checks status.

The progress arithmetic has its own weakness, and the existing comment already admits it. With totalByte 0 the expression currentByte * 100 / (float) totalByte gives Infinity, or NaN when currentByte is also 0. That value goes straight to setProgress. A server that misreports the length can also push currentByte past totalByte, for example 3000 of 2048. That gives about 146.48 percent, which is outside anything a progress bar should draw.

I want a single source of truth that lives on the fragment, not on the view. Two fields cover it: a boolean for whether this fragment has a transfer running, and the last progress value shown. Both survive view recreation because they belong to the fragment instance. The click handler sets the flag and resets the progress to 0 before calling DownloadManager.download. onDownloadComplete clears both at the top, so every outcome releases the flag: success, failed download and failed copy alike. Without that, a later retry would be blocked.

I considered keeping no flag and asking DownloadManager for the status on each tap. The only status whose meaning this code shows is 3, which loadLocalStickers treats as "downloaded". Guessing which other number means "in progress" would rest on code I have not read. The fragment's own flag is reliable for the transfers it started, and that is exactly the duplicate case.

The tap gate goes into a small private method that returns whether a download should start. It returns false when entity is null or empty. Before, that case threw a NullPointerException on entity.getUrl(); now the tap does nothing. It returns false while a transfer is running. It also returns false when getStatus reports 3 and the local folder really contains stickers. In that case the method sets state 3 and calls loadLocalStickers instead of fetching the pack again. Status 3 combined with an empty folder still allows a download, because a failed copy leaves exactly that situation and the user needs a way to retry.

Restoring the button goes into another private method, called right after the existing loadLocalStickers call at the end of setupViews. If a transfer is running, it shows state 2 with the remembered progress. If the pack is downloaded and its folder has entries, it shows state 3. Otherwise it shows state 0. The button then reflects reality from the moment the view exists instead of waiting for a callback.

Both new methods need the list of local sticker paths. loadLocalStickers builds that list inline today, so I pull the listing into a private helper that returns an empty list for a missing, unreadable or empty folder. loadLocalStickers keeps its public void signature and its behaviour. It still returns early for a null or empty entity, still does nothing unless the status is 3, still leaves the adapter alone when there is nothing to show, and still builds each path as localPath + File.separator + entry in File.list order. Its doc comment stays true, so it needs no change. The public signature matters because other code may call it.

For progress, I compute the percentage only when totalByte is greater than 0 and clamp it into 0..100. The result goes into the remembered field, and the view shows that field. An unknown total therefore keeps the last shown value instead of drawing Infinity or NaN. Take 512 of 2048 bytes: both old and new lines give 51200 / 2048f = 25.0, and the new lines also store 25.0. Take a later callback with totalByte 0: the old lines passed Infinity, or NaN for 0 of 0. The new lines keep 25.0. Take 3000 of 2048: the old lines showed about 146.48, and the new lines show 100. onDownloadStart resets the remembered value to 0 so a retry starts clean. I rewrite the comment about the arithmetic because its sentence about infinity and NaN would otherwise be false.

The view writes still sit behind the downloadProgressView null check. The updates to the remembered fields happen outside that check, because they must keep going while no view is bound. A view that binds later then gets the current numbers from the restore call. The failure branches keep their setState(0) calls, and success still sets 3 and reloads the grid, so callback behaviour stays the same apart from the flag and progress fields.

The class header comment says the callbacks drive the button's state. That stays true, but it no longer tells the whole story. I add a sentence saying only one download runs at a time and that the button is restored whenever the view is set up. The sticker click path, the StickerEvent arguments and the generated binding class are untouched. No field with a @BindView annotation changes, so the binding code keeps compiling and binding the same views.

A test should pin down several things. A second click while the flag is set makes no second DownloadManager.download call. After onDownloadComplete with either success value, a new click is allowed again. A progress callback with totalByte 0 leaves the shown value at its previous number. 3000 of 2048 shows 100. Calling setupViews again while a transfer is running puts the button in state 2 at the remembered progress. When status is 3 and the folder has files, a click sets state 3 and downloads nothing.

@@ -3,8 +3,10 @@
  * pack. newInstance stores the pack and a drawable id in the arguments; setupViews reads them,
  * wires the grid, the download button and sticker clicks, then calls loadLocalStickers. Downloads
  * go through DownloadManager, whose callbacks drive the button's state, and a successful download
- * is copied into a gif folder before the grid is reloaded. Picking a sticker posts a StickerEvent
- * with its file path.
+ * is copied into a gif folder before the grid is reloaded. Only one download runs at a time, and
+ * the button is restored from the pack's state whenever the view is set up, including the
+ * progress of a download that is still running. Picking a sticker posts a StickerEvent with its
+ * file path.
  */
 package com.prisario.videoeditor.fragment;
 
@@ -77,6 +79,10 @@
     private StickerGifEntity entity;
 
     private GridLayoutManager gridLayoutManager;
+
+    // Kept on the fragment rather than the view so a recreated view can show the running download.
+    private boolean isDownloading;
+    private float lastProgress;
 
     protected void setupViews() {
         // getArguments() is used without a null check, so the fragment must be created through
@@ -94,24 +100,34 @@
         downloadProgressView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canStartDownload()) {
+                    return;
+                }
+                isDownloading = true;
+                lastProgress = 0;
                 DownloadManager.download(entity.getUrl(), new DownloadListener() {
                     @Override
                     public void onDownloadProgress(String path, long currentByte,
                             long totalByte) {
+                        // Percent of bytes received; e.g. 512 of 2048 bytes gives 51200 /
+                        // 2048f = 25.0. An unknown total (0 or less) keeps the last value instead
+                        // of producing infinity or NaN, and the result is clamped to 0..100. It is
+                        // remembered so a recreated view can show it again.
+                        if (totalByte > 0) {
+                            float percentage = currentByte * 100 / (float) totalByte;
+                            lastProgress = Math.max(0f, Math.min(100f, percentage));
+                        }
                         // unbind can set these views to null before the download ends, hence the
                         // null check in every callback.
                         if (downloadProgressView != null) {
                             downloadProgressView.setState(2);
-                            // Percent of bytes received; e.g. 512 of 2048 bytes gives 51200 /
-                            // 2048f = 25.0. The float cast keeps fractions, and a totalByte of 0
-                            // gives infinity or NaN instead of throwing.
-                            float percentage = currentByte * 100 / (float) totalByte;
-                            downloadProgressView.setProgress(percentage);
+                            downloadProgressView.setProgress(lastProgress);
                         }
                     }
 
                     @Override
                     public void onDownloadStart(String path) {
+                        lastProgress = 0;
                         if (downloadProgressView != null) {
                             downloadProgressView.setState(2);
                             downloadProgressView.setProgress(0);
@@ -120,6 +136,9 @@
 
                     @Override
                     public void onDownloadComplete(String path, boolean success) {
+                        // The transfer is over whatever the outcome, so a later tap may retry.
+                        isDownloading = false;
+                        lastProgress = 0;
                         // On success the saved file is copied into the gif folder under
                         // DownloadManager.saveDir; a failed download only sets the button back to
                         // state 0.
@@ -163,6 +182,42 @@
                 });
         // Fills the grid right away when the pack was downloaded earlier.
         loadLocalStickers();
+        restoreDownloadState();
+    }
+
+    /**
+     * A tap starts a download only when none is running and the pack is not already on disk with
+     * stickers in its folder; in that last case the grid is reloaded and the button shows state 3.
+     */
+    private boolean canStartDownload() {
+        if (ObjectUtils.isNullOrEmpty(entity) || isDownloading) {
+            return false;
+        }
+        if (DownloadManager.getStatus(entity.getUrl()) == 3 && !collectLocalStickers().isEmpty()) {
+            downloadProgressView.setState(3);
+            loadLocalStickers();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts a freshly bound button into the pack's current state: 2 with the last progress while a
+     * download runs, 3 when the pack is on disk with stickers, 0 otherwise.
+     */
+    private void restoreDownloadState() {
+        if (downloadProgressView == null || ObjectUtils.isNullOrEmpty(entity)) {
+            return;
+        }
+        if (isDownloading) {
+            downloadProgressView.setState(2);
+            downloadProgressView.setProgress(lastProgress);
+        } else if (DownloadManager.getStatus(entity.getUrl()) == 3
+                && !collectLocalStickers().isEmpty()) {
+            downloadProgressView.setState(3);
+        } else {
+            downloadProgressView.setState(0);
+        }
     }
 
 
@@ -179,18 +234,30 @@
         int state = DownloadManager.getStatus(entity.getUrl());
         boolean isDownLoaded = state == 3;
         if (isDownLoaded) {
-            String localPath = entity.getLocalPath();
-            File stickerDirFile = new File(localPath);
-            String[] stickerArray = stickerDirFile.list();
-            if (ObjectUtils.isNullOrEmpty(stickerArray)) {
+            List<String> list = collectLocalStickers();
+            if (list.isEmpty()) {
                 return;
             }
-            List<String> list = new ArrayList<>();
-            for (String sticker : stickerArray) {
-                list.add(localPath + File.separator + sticker);
-            }
             stickerAdapter.setStickers(list);
         }
     }
 
+    /**
+     * Full paths of the entries in the pack's local folder, in File.list order; empty for a
+     * missing, unreadable or empty folder.
+     */
+    private List<String> collectLocalStickers() {
+        List<String> list = new ArrayList<>();
+        String localPath = entity.getLocalPath();
+        File stickerDirFile = new File(localPath);
+        String[] stickerArray = stickerDirFile.list();
+        if (ObjectUtils.isNullOrEmpty(stickerArray)) {
+            return list;
+        }
+        for (String sticker : stickerArray) {
+            list.add(localPath + File.separator + sticker);
+        }
+        return list;
+    }
+
 }
